Reading the per-app-id signal is all or nothing today. Paid v1 and paid v2 come from separate stores, but a single IOException from any of them throws away everything, and the request reports only whether the app id matched. So a healthy paid v1 signal is lost when the v2 store fails, and a v2 signal is lost when the v1 store fails. Each store's failure should cost only that store's signal, and the other should still be reported. When nothing at all could be read, the result should stay the match-only signal it is today.

Right now call() wraps the whole computation in one try block, and its catch has a single response: log under the "PerAppIdSignal" tag, then return new PerAppIdSignal built from the app id match alone. The stores are independent, though. PaidV1SignalStore gives the v1 signal, PaidV2SignalStore and PaidV2Settings give the v2 signal, the enabled flag and the user option, and the clear step wipes the v2 store. A v1 failure is fatal to the v2 read only because the v1 read comes first in the same try, and a v2 failure erases a v1 signal only because that signal lives in a local declared inside the try.

I want the v1 read to sit in its own small try/catch, so that when it fails the code logs, marks it as failed, and moves on to the v2 branch. The outer try stays for the clear step and the v2 read. Its catch becomes able to keep a v1 signal that was already read. To allow that, matches, paidV1Signal and a paidV1Read flag move in front of the try, so the catch can see them and no longer has to evaluate the app id pattern a second time.

One simpler option is a separate try around every store call directly in call(). Java rejects a catch of a checked IOException when nothing in its body throws it, and it is not certain which of the store calls actually declare it. For that reason the v1 read goes into a private static helper and the v2 branch into another, and both declare throws IOException. That keeps every catch legal no matter which store call is the one that throws. The v2 helper also makes the v2 result atomic. If getSignal succeeds and isEnabled then fails, the half-read result is dropped, not reported with mixed values. The helper returns three values, so it fills a small private holder whose enabled and userOption start at true and whose signal starts as an empty PaidSignal. Those are the values that call() uses today when the v2 branch is skipped, so the existing comment about defaults staying true moves onto the holder.

To fall back the same way as before, the rule is: when something failed and nothing was read, report only the match flag. If v1 failed and v2 was not read, either because it was disabled or because it threw into the outer catch, the result is still new PerAppIdSignal(matches). If the clear step throws before any read has succeeded, it also ends in the outer catch with paidV1Read false, which again gives the match-only result. The early return for a matching app whose matching-app signals are turned off does not change.

Here are two concrete cases. Suppose v1 is enabled and returns a signal S, and then PaidV2SignalStore.getInstance throws. Today the result is PerAppIdSignal(matches), and S is gone. With the new code the outer catch sees paidV1Read and returns S, an empty v2 signal, enabled true, user option true, and matches. Now suppose the v1 store throws, v2 is enabled, and clientJarVersion is at or above paidV2MinClientJarVersion. Today the result is match-only. With the new code the v1 signal is an empty PaidSignal, and the v2 signal, settings.isEnabled() and the stored user option are reported in full.

Callers will notice one thing: on a partial failure they get the five-argument PerAppIdSignal where they used to get the single-argument one. That difference is the purpose of the change. A v2 failure that keeps v1 reports v2 as not read, so the flags are true, exactly as when v2 is disabled for the app. When both stores fail, there are now two log entries in place of one. That seems right, since they are separate failures.

The header comment at the top of the file claims that any IOException turns into a match-only signal. That is no longer accurate, so it needs rewording. The comment about a client jar version of 5 against a minimum of 10 is still true: the v2 signal stays empty, enabled stays true, and the user option is still read. It moves into the v2 helper together with that logic.

A test should fake each store so that it throws independently. With v1 failing and v2 succeeding, it should check that the v2 values are present and v1 is empty. With v2 failing after a good v1, it should check that v1 is kept and the flags are true. With both failing, and with v1 failing while v2 is disabled, it should check the match-only result. It should also check the clear step throwing after a good v1 read, which should keep v1.

Nothing about flag names, the store calls or the log tag changes. The only changes are the order in which failures are absorbed and which locals outlive the try.

@@ -2,8 +2,10 @@
  * Builds a PerAppIdSignal for one ad request, driven by remote flags read through zzbe.zzc(). The
  * app id is matched against a flag pattern, and that result decides which enable flags apply to
  * the paid v1 and paid v2 signals. Each signal is read from its own store only when enabled;
- * otherwise an empty PaidSignal is reported. An IOException from the stores is logged and turned
- * into a signal that carries only the match result.
+ * otherwise an empty PaidSignal is reported. An IOException from one store is logged and costs only
+ * that store's signal: a failed paid v1 read leaves v1 empty, and a failed clear or paid v2 read
+ * keeps a paid v1 signal already read. When nothing could be read, the signal carries only the
+ * match result.
  */
 package app.core;
 
@@ -25,12 +27,13 @@
     @Override
     public final Object call() {
         PerAppIdSignalSource source = this.signalRequest;
+        boolean matches = source.adRequest.appId.matches((String) zzbe.zzc().ˊ(AdFlags.appIdPattern));
+        // Declared outside the try so that a later failure can still report a paid v1 signal.
+        PaidSignal paidV1Signal = new PaidSignal();
+        boolean paidV1Read = false;
         try {
             Context context = source.context;
-            AdRequest2 request = source.adRequest;
-            boolean matches = request.appId.matches((String) zzbe.zzc().ˊ(AdFlags.appIdPattern));
-            PaidSignal paidV1Signal = new PaidSignal();
-            PaidSignal paidV2Signal = new PaidSignal();
+            boolean paidV1Failed = false;
             // A matching app with matching-app signals turned off gets only the match flag, and no
             // store is touched.
             if (matches && !((Boolean) zzbe.zzc().ˊ(AdFlags.matchingAppSignalsEnabled)).booleanValue()) {
@@ -38,38 +41,74 @@
             }
             if ((!matches && ((Boolean) zzbe.zzc().ˊ(AdFlags.paidV1EnabledForOtherApps)).booleanValue())
                     || (matches && ((Boolean) zzbe.zzc().ˊ(AdFlags.paidV1EnabledForMatchingApps)).booleanValue())) {
-                PaidV1SignalStore paidV1Store = PaidV1SignalStore.getInstance(context);
-                long maxAge = ((Long) zzbe.zzc().ˊ(AdFlags.paidV1MaxAge)).longValue();
-                paidV1Signal = paidV1Store.getSignal(zzv.zzp().ˏ().zzN(), maxAge);
+                try {
+                    paidV1Signal = readPaidV1Signal(context);
+                    paidV1Read = true;
+                } catch (IOException e) {
+                    // A failed paid v1 read leaves v1 empty and still lets paid v2 be read.
+                    zzv.zzp().ͺ("PerAppIdSignal", e);
+                    paidV1Failed = true;
+                }
             }
             // With the clear flag on, a client jar version below the minimum wipes the v2 store,
             // even when v2 reading is off for this app.
             if (((Boolean) zzbe.zzc().ˊ(AdFlags.paidV2ClearEnabled)).booleanValue() && source.versionInfo.clientJarVersion < ((Integer) zzbe.zzc().ˊ(AdFlags.paidV2MinClientJarVersion)).intValue()) {
                 PaidV2SignalStore.getInstance(context).clear();
             }
-            // Both values stay true unless the v2 branch reads them. For example, a client jar
-            // version of 5 with a minimum of 10 leaves the v2 signal empty and enabled true, but
-            // the user option is still read.
-            boolean enabled = true;
-            boolean userOption = true;
+            PaidV2Result paidV2 = null;
             if ((!matches && ((Boolean) zzbe.zzc().ˊ(AdFlags.paidV2EnabledForOtherApps)).booleanValue())
                     || (matches && ((Boolean) zzbe.zzc().ˊ(AdFlags.paidV2EnabledForMatchingApps)).booleanValue())) {
-                PaidV2SignalStore paidV2Store = PaidV2SignalStore.getInstance(context);
-                PaidV2Settings settings = PaidV2Settings.getInstance(context);
-                if (source.versionInfo.clientJarVersion >= ((Integer) zzbe.zzc().ˊ(AdFlags.paidV2MinClientJarVersion)).intValue()) {
-                    long maxAge = ((Long) zzbe.zzc().ˊ(AdFlags.paidV2MaxAge)).longValue();
-                    paidV2Signal = paidV2Store.getSignal(zzv.zzp().ˏ().zzN(), maxAge);
-                    enabled = settings.isEnabled();
-                }
-                synchronized (PaidV2Settings.class) {
-                    // A missing preference counts as true.
-                    userOption = ((PaidV2Preferences) settings.storage).preferences.getBoolean("paidv2_user_option", true);
-                }
+                paidV2 = readPaidV2(context, source);
             }
-            return new PerAppIdSignal(paidV1Signal, paidV2Signal, enabled, userOption, matches);
+            // A failed paid v1 read with no paid v2 read leaves nothing, so only the match flag is
+            // reported.
+            if (paidV1Failed && paidV2 == null) {
+                return new PerAppIdSignal(matches);
+            }
+            if (paidV2 == null) {
+                paidV2 = new PaidV2Result();
+            }
+            return new PerAppIdSignal(paidV1Signal, paidV2.signal, paidV2.enabled, paidV2.userOption, matches);
         } catch (IOException e) {
             zzv.zzp().ͺ("PerAppIdSignal", e);
-            return new PerAppIdSignal(source.adRequest.appId.matches((String) zzbe.zzc().ˊ(AdFlags.appIdPattern)));
+            // A paid v1 signal read before the failure is kept, and paid v2 is reported as not read.
+            if (paidV1Read) {
+                PaidV2Result notRead = new PaidV2Result();
+                return new PerAppIdSignal(paidV1Signal, notRead.signal, notRead.enabled, notRead.userOption, matches);
+            }
+            return new PerAppIdSignal(matches);
         }
     }
+
+    private static PaidSignal readPaidV1Signal(Context context) throws IOException {
+        PaidV1SignalStore paidV1Store = PaidV1SignalStore.getInstance(context);
+        long maxAge = ((Long) zzbe.zzc().ˊ(AdFlags.paidV1MaxAge)).longValue();
+        return paidV1Store.getSignal(zzv.zzp().ˏ().zzN(), maxAge);
+    }
+
+    // Reads the whole paid v2 result or throws, so a half-read result is never reported. For
+    // example, a client jar version of 5 with a minimum of 10 leaves the v2 signal empty and
+    // enabled true, but the user option is still read.
+    private static PaidV2Result readPaidV2(Context context, PerAppIdSignalSource source) throws IOException {
+        PaidV2Result result = new PaidV2Result();
+        PaidV2SignalStore paidV2Store = PaidV2SignalStore.getInstance(context);
+        PaidV2Settings settings = PaidV2Settings.getInstance(context);
+        if (source.versionInfo.clientJarVersion >= ((Integer) zzbe.zzc().ˊ(AdFlags.paidV2MinClientJarVersion)).intValue()) {
+            long maxAge = ((Long) zzbe.zzc().ˊ(AdFlags.paidV2MaxAge)).longValue();
+            result.signal = paidV2Store.getSignal(zzv.zzp().ˏ().zzN(), maxAge);
+            result.enabled = settings.isEnabled();
+        }
+        synchronized (PaidV2Settings.class) {
+            // A missing preference counts as true.
+            result.userOption = ((PaidV2Preferences) settings.storage).preferences.getBoolean("paidv2_user_option", true);
+        }
+        return result;
+    }
+
+    // What the paid v2 branch reports. Both values stay true unless the v2 branch reads them.
+    private static final class PaidV2Result {
+        PaidSignal signal = new PaidSignal();
+        boolean enabled = true;
+        boolean userOption = true;
+    }
 }
